The morph tests cover each feature once along its main path, and several paths are never exercised. Nobody checks that scrolling back works or stops at the top of the list, or that a second click on Baby turns it off. Nothing covers a baby choice for a mob, bad ids sent for a mob, two mobs morphed side by side, or replacing a pending mob choice. Also untested: a lost mob shell coming back, morphing again after unmorphing, unmorphing the player while a mob stays morphed, unmorphMob on a mob that is not morphed, and leaving with a choice pending. These cases should be covered so regressions in them surface.

The test class drives the mod through Main. It acts with commands such as use, type, click, scroll, tick and leave, or sends a MorphSelectionPayload through the select helper. It then reads the screen text, the action-bar messages, entity tags and scoreboard teams. Each existing test follows one main path, and that leaves gaps on both the screen side and the mob side.

One gap is built into the select helper itself. It always passes false for the baby flag. A baby morph is therefore only reachable through the screen, which only morphs the player, so a baby choice sent for a mob is never tested. I want select to accept the baby flag, but the fifteen existing calls pass only an id and a target flag. I keep the two-argument form as a thin delegate that passes false, and I add a three-argument form that forwards all three values to the payload. I fix the helper's comment, which says baby is always false, because that will no longer hold for the class as a whole.

Several checks compare an entity's type path. Today that is done by chaining class_7923.field_41177.method_10221 on method_5864 and then method_12832. The new cases need this check often, so I add a small typePath helper next to select. I leave the two existing assertions as they are. Rewriting them brings no new coverage.

On the screen side, the existing test only scrolls by -1 and only clicks Baby once. I add one case that opens the screen, checks that Player sits at 200,73 and scrolls by -1, so Sheep takes that slot and Player is gone from it. It then scrolls by 1 and expects Player back at 200,73. A further scroll by 1 must leave Player there, which pins the top bound of the list. The case closes the screen through the cancel click at 260,332 and checks that field_1755 is null again. A second case picks Zombie after typing zomb and clicks 260,288 once, which shows "Selected: Zombie (Baby)". It clicks 260,288 again and expects no "Baby: ON", no "(Baby)" anywhere, and "Selected: Zombie" still present. I avoid guessing the wording of the off state and assert only on text the current tests already show.

The baby toggle also has to reach the morph when it ends up off. I follow the baby-zombie case, click Baby twice, and then click 320,310. The expected action bar is exactly "Morphed into Zombie!" and the shell's type path is zombie. The field_47760 base must be 1.0, the attribute's default, instead of the 0.5 the baby case checks. With a single Baby click the current code gives 0.5. With two clicks it should give 1.0, and a toggle that failed to turn off would show up here.

On the player side, the existing unmorph test stops right after the unmorph. I add a case that selects cow, uses the talisman to unmorph, and then selects sheep. The action bar must read "Morphed into Cow!", "You have unmorphed!", "Morphed into Sheep!" in that order. The only morph_shell left must be the owner-tagged sheep, and the player must be back on a team named ums_ plus its UUID, shared with that shell. This shows the unmorph leaves no state behind that would block the next morph.

A related risk is that unmorphing the player cleans up too much. It could remove every morph_shell, or every team it made, instead of only the player's own. So I morph entity 1 into a cow first, then morph the player into a zombie and use the talisman. Message index 3 must be "You have unmorphed!", following the mob selection, the mob morph and the zombie morph. The player's owner-tagged shell and team must be gone. The mob's subject-tagged cow shell, its invisibility and its shared team must remain.

The existing refusal test only sends bad ids with targetMob false. A bad id sent for a mob should probably be refused in the same way, before anything is stored as pending. I send ender_dragon, minecraft:nothing and "Bad Id!" with the target flag on. I expect the same three messages in the same order as in the player case and a null pending choice. A use on entity 1 afterwards must add no message, leave that mob visible, and leave no morph_shell in the world. I leave minecraft:player out on purpose. The existing mob refusal test shows that a player choice is accepted as pending and only refused when it is used, so it behaves differently from the other bad ids.

For mobs, I add the baby case through the new select overload: cow, baby true, target true, then use 1. Message index 1 must be "Morphed mob into Cow!", the shell must be a cow, and its field_47760 base must be 0.5, matching what the player's baby shell shows. A second case morphs entity 1 into a cow and entity 2 into a sheep. Message index 3 must be "Morphed mob into Sheep!". Each mob must get a shell tagged with its own UUID, each must sit on a ums_mob_ team of its own, the two teams must be different objects, and the player must stay unmorphed. I take both entity references before any morph. The existing refusal test already relies on indices 2 and 3 staying the same after a shell is spawned, so this probably makes no difference, but it keeps this case from depending on that.

The pending choice is probably kept per player and written over by each new selection. I pin that down by selecting cow and then sheep before a single use on entity 1. The messages must be the two selection lines followed by "Morphed mob into Sheep!". The subject shell must be a sheep, and nothing must stay pending. If a second selection were refused, or the first choice won, this would fail.

unmorphMob is only checked on its success path. I call it on entity 2, which was never morphed, and expect false. After morphing entity 1, the first call gives true and the second gives false. The mob must end up visible with no morph_shell anywhere. Entity 2 is cast to class_1309, the same way entity 1 already is.

The shell-recovery test only covers the player. I mirror it for a mob. I morph entity 1 into a cow, discard its subject-tagged shell and remove the invisibility effect from the mob with method_6016 on field_5905. After one tick there must again be a cow shell tagged with that mob's UUID, on the same team as the mob, and the mob must be invisible again. If the tick handler only restores player shells, this case shows it.

Finally, the leave test covers only a morphed player. A choice left pending at disconnect would probably linger in the manager's per-player state, so I select cow for a mob, confirm the choice is pending, and leave. The pending choice must then be null, and the player must not count as morphed.

Every new case uses only the helpers, Main commands, MorphManager calls and mapped members the class already uses. The only new pieces are the select overload and typePath. assertNotSame comes from the static Assertions import, so no import changes. No existing assertion is removed or weakened.

@@ -109,12 +109,26 @@
 	}
 
 	/**
-	 * Sends a selection as the client would, with baby always false; with targetMob true the
-	 * choice waits for a mob instead of morphing the player, as morphAMobWithThePendingChoice
-	 * shows.
+	 * Sends a selection as the client would, with baby false; with targetMob true the choice
+	 * waits for a mob instead of morphing the player, as morphAMobWithThePendingChoice shows.
 	 */
 	private void select(String id, boolean targetMob) {
-		ClientPlayNetworking.send(new MorphSelectionPayload(id, false, targetMob));
+		select(id, false, targetMob);
+	}
+
+	/**
+	 * Sends a selection with the baby flag given, so a baby choice can reach a mob as well as the
+	 * player.
+	 */
+	private void select(String id, boolean baby, boolean targetMob) {
+		ClientPlayNetworking.send(new MorphSelectionPayload(id, baby, targetMob));
+	}
+
+	/**
+	 * Gives the path of the entity's registered type id, as in zombie or cow.
+	 */
+	private String typePath(class_1297 entity) {
+		return class_7923.field_41177.method_10221(entity.method_5864()).method_12832();
 	}
 
 	/**
@@ -185,6 +199,44 @@
 		Main.act("click 260 288");
 		assertTrue(screenText().contains("Baby: ON"));
 		assertTrue(screenText().contains("Selected: Sheep (Baby)"));
+		Main.act("click 260 332");
+		assertNull(class_310.method_1551().field_1755);
+	}
+
+	/**
+	 * Scrolling back by one step after -1 returns Player to the first slot at 200,73, and a
+	 * further step at the top of the list leaves it there.
+	 */
+	@Test
+	void screenScrollsBackAndStopsAtTheTop() {
+		Main.act("use");
+		assertTrue(screenText().contains("200,73 Player"));
+		Main.act("scroll -1");
+		assertTrue(screenText().contains("200,73 Sheep"));
+		assertFalse(screenText().contains("200,73 Player"));
+		Main.act("scroll 1");
+		assertTrue(screenText().contains("200,73 Player"));
+		Main.act("scroll 1");
+		assertTrue(screenText().contains("200,73 Player"));
+		Main.act("click 260 332");
+		assertNull(class_310.method_1551().field_1755);
+	}
+
+	/**
+	 * A second click on the Baby toggle at 260,288 turns it off again, so the selection line loses
+	 * its (Baby) mark while the chosen creature stays.
+	 */
+	@Test
+	void screenBabyToggleTurnsOffOnTheSecondClick() {
+		Main.act("use");
+		Main.act("type zomb");
+		Main.act("click 200 73");
+		Main.act("click 260 288");
+		assertTrue(screenText().contains("Selected: Zombie (Baby)"));
+		Main.act("click 260 288");
+		assertFalse(screenText().contains("Baby: ON"));
+		assertFalse(screenText().contains("(Baby)"));
+		assertTrue(screenText().contains("Selected: Zombie"));
 		Main.act("click 260 332");
 		assertNull(class_310.method_1551().field_1755);
 	}
@@ -215,6 +267,24 @@
 	}
 
 	/**
+	 * With Baby clicked twice the morph goes through grown, so the field_47760 base stays at the
+	 * default 1.0 and the message names the plain creature.
+	 */
+	@Test
+	void morphMyselfWithBabyToggledOffGivesAGrownShell() {
+		Main.act("use");
+		Main.act("type zomb");
+		Main.act("click 200 73");
+		Main.act("click 260 288");
+		Main.act("click 260 288");
+		Main.act("click 320 310");
+		assertEquals(List.of("Morphed into Zombie!"), player.actionBar);
+		class_1297 shell = tagged("morph_owner_" + player.method_5845());
+		assertEquals("zombie", typePath(shell));
+		assertEquals(1.0, ((class_1309) shell).method_5996(class_5134.field_47760).method_6201());
+	}
+
+	/**
 	 * Flying is turned on before use to show that unmorphing turns it off, and the message sits at
 	 * index 1 because the morph put its own at index 0.
 	 */
@@ -228,6 +298,46 @@
 		assertNull(team(player));
 		assertFalse(player.method_5767());
 		assertFalse(player.method_31549().field_7479);
+	}
+
+	/**
+	 * After an unmorph through use, a new selection morphs the player afresh: the sheep shell is
+	 * the only one left and the player is back on its ums_ team.
+	 */
+	@Test
+	void aNewSelectionAfterUnmorphingMorphsAgain() {
+		select("minecraft:cow", false);
+		Main.act("use");
+		select("minecraft:sheep", false);
+		assertEquals(List.of("Morphed into Cow!", "You have unmorphed!", "Morphed into Sheep!"), player.actionBar);
+		class_1297 shell = tagged("morph_owner_" + player.method_5845());
+		assertEquals("sheep", typePath(shell));
+		assertSame(shell, tagged("morph_shell"));
+		assertEquals("ums_" + player.method_5845(), team(player).method_1197());
+		assertSame(team(player), team(shell));
+		assertTrue(player.method_5767());
+		assertTrue(MorphManager.isMorphed(player));
+	}
+
+	/**
+	 * Unmorphing the player touches only its own shell and team: the mob morphed through entity 1
+	 * keeps its cow shell, its ums_mob_ team and its invisibility.
+	 */
+	@Test
+	void unmorphingThePlayerLeavesAMorphedMobAlone() {
+		class_1297 pig = entities().get(1);
+		select("minecraft:cow", true);
+		Main.act("use 1");
+		select("minecraft:zombie", false);
+		Main.act("use");
+		assertEquals("You have unmorphed!", player.actionBar.get(3));
+		assertNull(tagged("morph_owner_" + player.method_5845()));
+		assertNull(team(player));
+		class_1297 mobShell = tagged("morph_subject_" + pig.method_5845());
+		assertNotNull(mobShell);
+		assertEquals("cow", typePath(mobShell));
+		assertTrue(pig.method_5767());
+		assertSame(team(pig), team(mobShell));
 	}
 
 	/**
@@ -249,6 +359,23 @@
 	}
 
 	/**
+	 * The same refusals apply when the choice is meant for a mob: each bad id adds one message,
+	 * nothing is left pending, and a use on entity 1 afterwards adds no message and morphs nothing.
+	 */
+	@Test
+	void receiverRefusesBadSelectionsForAMob() {
+		select("minecraft:ender_dragon", true);
+		select("minecraft:nothing", true);
+		select("Bad Id!", true);
+		assertEquals(List.of("Ender Dragon cannot be selected.", "Unknown entity type: minecraft:nothing", "Invalid entity type!"), player.actionBar);
+		assertNull(MorphManager.getPendingMobMorphChoice(player));
+		Main.act("use 1");
+		assertEquals(3, player.actionBar.size());
+		assertFalse(entities().get(1).method_5767());
+		assertNull(tagged("morph_shell"));
+	}
+
+	/**
 	 * The use on entity 1 consumes the pending cow choice: that mob turns invisible, gets a cow
 	 * shell tagged with its UUID and a shared ums_mob_ team, and nothing stays pending.
 	 */
@@ -266,6 +393,43 @@
 		assertNull(MorphManager.getPendingMobMorphChoice(player));
 	}
 
+	/**
+	 * A baby choice for a mob reaches its shell as it does for the player, with a field_47760
+	 * base of 0.5.
+	 */
+	@Test
+	void morphAMobAsABaby() {
+		class_1297 pig = entities().get(1);
+		select("minecraft:cow", true, true);
+		Main.act("use 1");
+		assertEquals("Morphed mob into Cow!", player.actionBar.get(1));
+		class_1297 shell = tagged("morph_subject_" + pig.method_5845());
+		assertEquals("cow", typePath(shell));
+		assertEquals(0.5, ((class_1309) shell).method_5996(class_5134.field_47760).method_6201());
+	}
+
+	/**
+	 * Two mobs morphed one after the other each get a shell tagged with their own UUID and a team
+	 * of their own, and the player stays unmorphed.
+	 */
+	@Test
+	void twoMorphedMobsKeepSeparateShellsAndTeams() {
+		class_1297 first = entities().get(1);
+		class_1297 second = entities().get(2);
+		select("minecraft:cow", true);
+		Main.act("use 1");
+		select("minecraft:sheep", true);
+		Main.act("use 2");
+		assertEquals("Morphed mob into Sheep!", player.actionBar.get(3));
+		assertEquals("cow", typePath(tagged("morph_subject_" + first.method_5845())));
+		assertEquals("sheep", typePath(tagged("morph_subject_" + second.method_5845())));
+		assertEquals("ums_mob_" + first.method_5845(), team(first).method_1197());
+		assertEquals("ums_mob_" + second.method_5845(), team(second).method_1197());
+		assertNotSame(team(first), team(second));
+		assertTrue(first.method_5767() && second.method_5767());
+		assertFalse(MorphManager.isMorphed(player));
+	}
+
 	@Test
 	void unmorphMobTurnsTheMobBack() {
 		class_1309 pig = (class_1309) entities().get(1);
@@ -275,6 +439,22 @@
 		assertFalse(pig.method_5767());
 		assertNull(tagged("morph_shell"));
 		assertNull(team(pig));
+	}
+
+	/**
+	 * unmorphMob reports false for a mob that was never morphed and for one already turned back,
+	 * and neither call brings a shell back or hides the mob.
+	 */
+	@Test
+	void unmorphMobRefusesAMobThatIsNotMorphed() {
+		class_1309 pig = (class_1309) entities().get(1);
+		assertFalse(MorphManager.unmorphMob(world, (class_1309) entities().get(2)));
+		select("minecraft:cow", true);
+		Main.act("use 1");
+		assertTrue(MorphManager.unmorphMob(world, pig));
+		assertFalse(MorphManager.unmorphMob(world, pig));
+		assertFalse(pig.method_5767());
+		assertNull(tagged("morph_shell"));
 	}
 
 	/**
@@ -297,6 +477,21 @@
 		Main.act("use 3");
 		assertEquals(6, player.actionBar.size());
 		assertFalse(entities().get(3).method_5767());
+	}
+
+	/**
+	 * A second mob choice made before any use replaces the first, so the use on entity 1 morphs it
+	 * into the later sheep and clears the pending choice.
+	 */
+	@Test
+	void aNewMobChoiceReplacesThePendingOne() {
+		class_1297 pig = entities().get(1);
+		select("minecraft:cow", true);
+		select("minecraft:sheep", true);
+		Main.act("use 1");
+		assertEquals(List.of("Selected mob: Cow. Right-click a mob with the talisman to morph it.", "Selected mob: Sheep. Right-click a mob with the talisman to morph it.", "Morphed mob into Sheep!"), player.actionBar);
+		assertEquals("sheep", typePath(tagged("morph_subject_" + pig.method_5845())));
+		assertNull(MorphManager.getPendingMobMorphChoice(player));
 	}
 
 	/**
@@ -341,6 +536,25 @@
 	}
 
 	/**
+	 * A mob's shell comes back in the same way: with it discarded and the mob's invisibility
+	 * removed, one tick brings back a cow shell on the mob's ums_mob_ team.
+	 */
+	@Test
+	void aLostMobShellComesBackAndInvisibilityIsPutBack() {
+		class_1309 pig = (class_1309) entities().get(1);
+		select("minecraft:cow", true);
+		Main.act("use 1");
+		tagged("morph_subject_" + pig.method_5845()).method_31472();
+		pig.method_6016(class_1294.field_5905);
+		Main.act("tick");
+		class_1297 shell = tagged("morph_subject_" + pig.method_5845());
+		assertNotNull(shell);
+		assertEquals("cow", typePath(shell));
+		assertSame(team(pig), team(shell));
+		assertTrue(pig.method_5767());
+	}
+
+	/**
 	 * Leaving while morphed removes the shell, leaves no team named ums_ plus the UUID on the
 	 * scoreboard, and clears the invisibility and the morphed state.
 	 */
@@ -353,4 +567,16 @@
 		assertFalse(player.method_5767());
 		assertFalse(MorphManager.isMorphed(player));
 	}
+
+	/**
+	 * Leaving with a mob choice still pending drops that choice along with the rest.
+	 */
+	@Test
+	void leavingDropsAPendingMobChoice() {
+		select("minecraft:cow", true);
+		assertNotNull(MorphManager.getPendingMobMorphChoice(player));
+		Main.act("leave");
+		assertNull(MorphManager.getPendingMobMorphChoice(player));
+		assertFalse(MorphManager.isMorphed(player));
+	}
 }
